If the call log permission is missing when the call history first opens, the list never loads later. Even after the user grants the permission and returns, the tabs stay empty until something else forces a reload. A denied load should leave the fragment in its "not loaded yet" state. The next resume with the permission granted should then load the calls and show them in all four tabs.

On Android M and above, init only calls getCalls when READ_CALL_LOG is granted. Otherwise arrayOfUsers stays null, and onResume is meant to retry. That retry breaks itself. getCalls first clears and replaces all four per-type lists with new empty ArrayLists and sets staticOrderVal. Only then does it check the permission and return. So the first onResume without the permission leaves arrayOfUsers empty but non-null. The existing comment at that return even says onResume does not retry. After the user grants the permission and comes back, the `arrayOfUsers == null` test is false, nothing loads, and the pages keep showing empty holders.

Here is a concrete run with the permission denied at first. init skips getCalls. onResume calls getCalls(0), which sets staticOrderVal to 50, resets the lists to empty and returns at the permission check. The user grants and resumes, and onResume sees a non-null, empty arrayOfUsers and does nothing. With the new order, the same getCalls(0) returns before touching anything, so arrayOfUsers stays null and staticOrderVal keeps its previous value. On the resume after the grant, onResume loads up to 50 rows and rebuilds the pager. When the permission is granted from the start, nothing changes: init loads, arrayOfUsers is non-null, and onResume skips.

One option is to set arrayOfUsers back to null inside the existing early return. But the reset would still wipe the other lists and move staticOrderVal, which getOrderCallsValue reports, for a load that never happens. The cleaner fix is to check the permission before any state changes. I place the check just before the list reset, after getCallsCount and the "all handled" check. getCallsCount keeps its current failure handling, and without the permission its count is 0, so the "all handled" branch cannot return. The old check further down becomes redundant, and its comment is now false, so both go.

The second half is what onResume does after a successful retry. init builds the pager right after getCalls so the argument bundles carry the filled holders and the current max. The child pages built during init probably read their holder when their views are created, so filling the holders later may not reach them. After a retry that actually loaded (arrayOfUsers is now non-null), onResume should run the same setupViewPager, setupWithViewPager and setupTabIcons sequence as init. A retry that is still denied leaves arrayOfUsers null and rebuilds nothing. That avoids recreating pages on every resume.

Two effects are visible to callers. getOrderCallsValue no longer changes on a denied call. The pages are recreated once when the delayed load succeeds. A test should pin down three things: a denied getCalls leaves arrayOfUsers null, a later resume with the permission fills the lists and replaces the pager adapter, and a resume after a normal load does not reload.

@@ -212,6 +212,12 @@
         if (arrayOfUsers == null) {
             Log.hd(LOG_TAG, String.format("onResume arrayOfUsers == null: %b", arrayOfUsers == null));
             getCalls(0);
+            // The pages built by init hold empty lists, so rebuild them once a retry has loaded.
+            if (arrayOfUsers != null) {
+                setupViewPager(pager);
+                tabs.setupWithViewPager(pager);
+                setupTabIcons();
+            }
         }
     }
 
@@ -443,6 +449,14 @@
                 return;
         }
 
+        // Without the permission nothing is reset, so lists that were never loaded stay null and
+        // onResume tries again once the permission is granted.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
         // Each old list is emptied before it is replaced with a new one.
         if (arrayOfUsers != null)
             arrayOfUsers.clear();
@@ -478,14 +492,6 @@
         staticOrderVal = orderValue;
         if (orderValue == 0) {
             staticOrderVal = 50;
-        }
-
-        // Returning here leaves the four lists empty but non-null, so onResume does not retry, and
-        // the CallsList holders keep their previous histories.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
         }
 
         Log.hd(LOG_TAG, String.format("getCalls staticOrderVal2: %d", staticOrderVal));
